After a refresh, LOAD_CARDS_OK goes out even when only one of the two requests succeeded, so a receiver cannot tell whether the using means or the card lists are old, cached or were never loaded. Screens should be able to learn this for each part separately: from every LOAD_CARDS broadcast as it stood at sending, and from the manager at any moment, along with whether both parts are current. That lets them warn about old data instead of presenting it as new. Actions, their order and when they are sent must stay as they are.

The manager holds two bodies of data that arrive by separate requests: the using means, and the cards. It reports on both with one set of broadcasts. The trouble is that LOAD_CARDS_OK covers three different outcomes, and a receiver sees the same bare action for all of them.

The first is the good one, where both requests succeed. The second is in onCardsError: when fetchCardsV1Success is true, the using means came through but the cards did not, and the OK action is still sent. The comment there says outright that the card lists keep their previous contents. The third is the reverse. onUsingMeansError goes on with the flag set to false, and if the cards then load, onCardsLoaded sends OK without any regard to the flag.

In that third case nothing records the failure. The throwable handed to onUsingMeansError is not used at all, and the false flag only matters if the cards fail as well. So a screen that redraws on OK may show an account or a credit card list that dates from a cached copy or an earlier session of the process, with no hint that it is old.

Take a first run with no usable cached copy, where the using means request fails and the cards arrive. Today the receiver gets LOAD_CARDS_OK with no extras, though the using means have never been loaded. With the change it gets the same action, carrying EMPTY for the using means and FRESH for the cards, so it can show the cards and offer a retry for the rest.

Now take a later refresh, after one that fully succeeded, where the using means load and the cards fail. Today that is again a plain LOAD_CARDS_OK. With the change it carries FRESH for the using means and OUTDATED for the cards. If both had failed, the action would be LOAD_CARDS_KO as now, and the states would say whether there is still something worth displaying.

The tempting alternative is to send a different action for a partial result, or to turn such an OK into a KO. I reject both. Receivers elsewhere probably register for the existing actions and finish their loading state on them, so a new action would leave them waiting, and a KO would make them show an error where they now show usable data. Extras are ignored by anyone who does not ask for them, which makes them the compatible way to say more.

Two booleans for success would be smaller, but they lose a distinction the code already makes. The cached path has its own action, LOAD_CARDS_OK_FROM_CACHE, so data read from the stored copy is treated as something different from data off the network. And a failed request means one thing when older network data is still held and another when there is nothing. Four states cover this: EMPTY, CACHED, FRESH and OUTDATED.

The rule for a failure belongs on the state itself. Only FRESH moves, and it becomes OUTDATED. CACHED stays CACHED because the data is still the stored copy, EMPTY stays EMPTY because nothing has arrived, and a second failure in a row leaves OUTDATED alone. Having this in one function means both error callbacks follow the same rule.

I do not want to derive the using means state from fetchCardsV1Success. That flag is only what the caller of fetchCards claims, and fetchCards may well be called directly from other places, which still has to be checked. Setting the state where the data is actually applied, in onUsingMeansLoaded and on the successful cached path, keeps it true whatever is passed. The card state is set likewise right after splitCards and at the top of onCardsError.

One consequence needs care. fetchUsingMeans applies the cached copy before it goes to the network, so a second refresh can replace network data with the stored copy. The state must then drop from FRESH to CACHED, since that is what the lists now hold. If the network call fails afterwards it stays CACHED, which is accurate. A cached copy without an account is rejected before anything is applied, so that branch must leave the state untouched too.

Broadcasts are a snapshot, and the manager can move on before a receiver runs. That is why I want both routes: the extras tell how things stood at sending, and readable properties tell how they stand now. Other code needs the second route, because PayFragment starts a refresh itself while SummaryViewCashbackActivity simply reads accountPaymentSource, and the latter has no broadcast to inspect. A combined check for both parts being FRESH saves callers from repeating the comparison.

The states travel as their names in string extras, which keeps the intent free of custom classes. Receivers should not have to know the keys or parse the names, so the companion offers one reader per part. They return null for an intent without the extra or with an unknown name, which is different from EMPTY: null means the intent says nothing, EMPTY means nothing has been loaded.

There are limits I accept. A state describes the latest finished request, so FRESH stays in place while a new one is running. Local changes do not move it either: CreateVirtualCard adds straight to virtualCards, and that says nothing about the last load. EMPTY therefore means never loaded, not that the lists have no entries, and the comments should say so.

A test should pin down the four combinations of success and failure, checking both the action and the two states on the intent. Beyond that I would cover a cached copy applied over FRESH data, a cached copy without an account leaving the state alone, two card failures in a row staying OUTDATED, and a failure before any success staying EMPTY. A last check is that the readers return null for an intent with no extras.

@@ -5,7 +5,8 @@
  * fetchCards. fetchCards sorts the returned cards into virtual and physical lists. Each list is
  * cleared and refilled in place rather than replaced, so callers that keep a list reference see
  * later refreshes. A nested async task fetches the physical card price into pCardPrice. One
- * instance is built lazily from a Hilt entry point.
+ * instance is built lazily from a Hilt entry point. The using means and the cards each have a load
+ * state, which is sent along with every LOAD_CARDS broadcast.
  */
 package com.jalbenex.feature.usingmean
 
@@ -61,6 +62,63 @@
         }
 
         private var instance: CardManager? = null
+
+        private const val EXTRA_USING_MEANS_STATE = "usingMeansState"
+        private const val EXTRA_CARDS_STATE = "cardsState"
+
+        /**
+         * Reads from a LOAD_CARDS broadcast how current the using means were when it was sent.
+         * Returns null when the intent carries no such state.
+         */
+        @JvmStatic
+        fun usingMeansStateOf(intent: Intent): LoadState? =
+            readState(intent, EXTRA_USING_MEANS_STATE)
+
+        /**
+         * Reads from a LOAD_CARDS broadcast how current the cards were when it was sent.
+         * Returns null when the intent carries no such state.
+         */
+        @JvmStatic
+        fun cardsStateOf(intent: Intent): LoadState? =
+            readState(intent, EXTRA_CARDS_STATE)
+
+        private fun readState(intent: Intent, key: String): LoadState? {
+            // States travel by name. An absent or unknown name matches no state and gives null.
+            val stateName = intent.getStringExtra(key)
+            return LoadState.values().find { it.name == stateName }
+        }
+    }
+
+    /**
+     * Tells how current one part of the loaded data is. The using means and the cards are tracked
+     * apart, because either request can fail while the other succeeds. A state describes the latest
+     * finished request, so it does not change while a new one is running.
+     */
+    enum class LoadState {
+        /**
+         * Never loaded. Entries added locally do not change this.
+         */
+        EMPTY,
+
+        /**
+         * Read from the cached copy, and not replaced by a network response since.
+         */
+        CACHED,
+
+        /**
+         * Received from the network by the latest request.
+         */
+        FRESH,
+
+        /**
+         * Received from the network earlier, but the latest request failed.
+         */
+        OUTDATED;
+
+        /**
+         * A failed request leaves the data as it was, so only FRESH loses its standing.
+         */
+        internal fun afterFailedRequest(): LoadState = if (this == FRESH) OUTDATED else this
     }
 
     /**
@@ -99,6 +157,27 @@
         get() = allCards.filter { it.isActive }
 
     /**
+     * How current the account, the credit cards and the other payment sources are. Applying the
+     * cached copy over network data sets this back to CACHED.
+     */
+    var usingMeansState: LoadState = LoadState.EMPTY
+        private set
+
+    /**
+     * How current virtualCards and physicalCards are. Cards are never read from the cache, so this
+     * is never CACHED.
+     */
+    var cardsState: LoadState = LoadState.EMPTY
+        private set
+
+    /**
+     * True only when the latest using-means request and the latest card request both succeeded, and
+     * no cached copy has been applied since.
+     */
+    val isUpToDate: Boolean
+        get() = usingMeansState == LoadState.FRESH && cardsState == LoadState.FRESH
+
+    /**
      * Default price, overwritten only when GetPCardPriceTask gets a success response.
      */
     var pCardPrice = 5.0
@@ -110,7 +189,7 @@
     fun fetchUsingMeans() {
         // Cached using means are broadcast first, then refreshed from the network
         if (loadUsingMeansFromCache()) {
-            context.sendBroadcast(Intent("LOAD_CARDS_OK_FROM_CACHE"))
+            sendLoadBroadcast("LOAD_CARDS_OK_FROM_CACHE")
         }
 
         getUsingMeans.executeWithCallbacks(
@@ -132,12 +211,15 @@
 
     private fun onUsingMeansLoaded(result: GetUsingMeans.Result) {
         applyUsingMeans(result)
+        usingMeansState = LoadState.FRESH
         // Cards are fetched only after the using means are applied, so LOAD_CARDS_OK follows both
         // updates.
         fetchCards(fetchCardsV1Success = true)
     }
 
     private fun onUsingMeansError(throwable: Throwable) {
+        // The cards may still load and send LOAD_CARDS_OK, so the failure is recorded here.
+        usingMeansState = usingMeansState.afterFailedRequest()
         fetchCards(fetchCardsV1Success = false)
     }
 
@@ -150,20 +232,35 @@
 
         totalCards = dto.nbCardsPendingForValidation
         splitCards(cards)
-        context.sendBroadcast(Intent("LOAD_CARDS_OK"))
+        cardsState = LoadState.FRESH
+        sendLoadBroadcast("LOAD_CARDS_OK")
     }
 
     /**
      * For example, if the using means loaded but the cards failed, LOAD_CARDS_OK is still sent and
-     * the card lists keep their previous contents. KO is sent only when both calls failed.
+     * the card lists keep their previous contents. KO is sent only when both calls failed. The card
+     * state sent along tells such an OK from a complete one.
      */
     private fun onCardsError(fetchCardsV1Success: Boolean, throwable: Throwable) {
         throwable.printStackTrace()
+        cardsState = cardsState.afterFailedRequest()
         if (fetchCardsV1Success) {
-            context.sendBroadcast(Intent("LOAD_CARDS_OK"))
+            sendLoadBroadcast("LOAD_CARDS_OK")
         } else {
-            context.sendBroadcast(Intent("LOAD_CARDS_KO"))
-        }
+            sendLoadBroadcast("LOAD_CARDS_KO")
+        }
+    }
+
+    /**
+     * Sends a LOAD_CARDS action with both load states as they are now. Receivers read them with
+     * usingMeansStateOf and cardsStateOf.
+     */
+    private fun sendLoadBroadcast(action: String) {
+        context.sendBroadcast(
+            Intent(action)
+                .putExtra(EXTRA_USING_MEANS_STATE, usingMeansState.name)
+                .putExtra(EXTRA_CARDS_STATE, cardsState.name)
+        )
     }
 
     /**
@@ -234,6 +331,7 @@
                 false
             } else {
                 applyUsingMeans(result)
+                usingMeansState = LoadState.CACHED
                 true
             }
         } catch (error: JSONException) {
